sendResult always unpacks and sends every entry of a children list, even when the browser subscribed with paging options and wants a single page. A service that handles those options itself has no way to honour them through this helper, so large folders cost needless unparcelling and an oversized reply. Let callers hand over the browser's options and get only the requested page sent, using the platform's standard page and page size extras. A page that is out of range or incomplete should give an empty list. Every parcel must still be recycled, and existing calls must behave as they do now.

Today sendResult takes one argument. When that argument is a List, it allocates an ArrayList of the full size, walks every Parcel, rewinds it, builds a MediaBrowser.MediaItem from it, recycles it, and passes the whole list to target.sendResult. Nothing in that path knows how many children the browser asked for.

Android lets a browser subscribe with a Bundle carrying MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE. If a service overrides only the onLoadChildren variant without options, the platform cuts the list itself after the result is sent. If it overrides the variant with options, the platform treats them as handled and sends what it is given. That second kind of service is the one left without support here: it receives the options but cannot pass them to sendResult.

I want the options to be an extra argument on an overload of sendResult, with the one-argument form delegating with null. Reading the options from some field on the helper would be worse, because delegate is already mutable shared state and a page belongs to one reply, not to the object. Keeping the one-argument method as a real method also means that both Kotlin and Java callers compile and link as before.

I do not want paging to become automatic for old callers. A service that relies on the platform's own cutting would then be paged twice: page 1 of size 10 would leave ten items, and the platform would look for index 10 in that shorter list and find nothing. The comment on the new overload therefore says to pass options only where the service handles them itself.

An alternative is for the caller to take a sublist before calling. That looks simple but breaks the ownership rule that the present comment states: each Parcel is recycled by sendResult. Parcels left out of the sublist would never get there, and the caller would have to remember to recycle them separately. Selecting the page inside the loop keeps that responsibility in one place, so the loop visits all entries, unpacks only those whose index is in the page, and recycles each one regardless.

The index arithmetic goes in a small private function, pageRange, which takes the list size and the options and returns an IntRange. With both extras missing, or both equal to -1, it returns the full range, which is what a null Bundle gives as well. With a negative page or a page size below 1 it returns an empty range. A request that supplies only one of the two extras falls into that case, because the other reads as -1. I prefer an empty list there to guessing a default page size that the browser never asked for.

Take 25 parcels and options with page 1 and page size 10. The present code has no place for the options, so it unpacks and sends 25 items. With the new overload the start is 10 and the end is the smaller of 20 and 25, so indices 10 to 19 are unpacked and ten items are sent, while all 25 parcels are recycled. Page 2 with the same size starts at 20 and stops at 25, which gives the last five items.

Page 3 of that list starts at 30, which is not below 25, so the range is empty and the browser gets an empty list. I want an empty list and not null, since null is what sendResult uses for a result that is neither a List nor a Parcel, and a browser would take it as a failed load. Running past the last page is an ordinary way for a browser to learn that there is nothing more.

The multiplication needs care because both numbers come from another process. Page 300000 with page size 10000 is 3000000000, which does not fit an Int and would wrap to -1294967296. That negative start would pass a check against the list size and produce a nonsensical range. Computing the start and end as Long avoids this, and converting back is safe because by then the start is below the size and the end is at most the size.

A single Parcel is left alone. That branch answers with one item and not a list, so there is nothing to page, and applying a page number to it could only turn a valid answer into none. The overload's comment says that options affect only a List. The condition that tested a List for null inside the List branch can never be false, so the rewritten loop does without it and builds a plain non-null list; the unpaged outcome is the same, in the same order.

The comments have to move with the behaviour. The current text says that each Parcel is recycled after it is read, which is no longer the whole truth once some are skipped, so it becomes a statement that every Parcel is recycled whether or not it is on the page. The description at the top of the class also gets a brief mention that a list can be cut to one page. No new import is needed, since Bundle and MediaBrowser are already used in this class.

A test should pin down the one-argument call still sending all items in order, the middle, last and past-the-end pages from the 25-item example, a lone page extra giving an empty list, and the large page number giving an empty list without an exception. It should also check that off-page parcels are recycled, because that is the easiest part to lose in a later rewrite. Whether any service in the program already overrides the variant with options still has to be checked; it would probably be the first caller to pass them on.

@@ -2,7 +2,8 @@
  * Wraps one object in delegate, and each method casts it to the single type that method needs. An
  * instance therefore only serves the methods that match what it was built with. The methods fall
  * into groups: track labels from Resources, transform and size changes on an o1.c_2 context, and
- * media browser messages through a Messenger or MediaBrowserService.Result. The rest forwards to
+ * media browser messages through a Messenger or MediaBrowserService.Result, where a list of
+ * children can be cut to one page. The rest forwards to
  * collaborators such as h_2, q9.e_2 and K_2. A call that does not match the held object fails at
  * the cast.
  */
@@ -374,25 +375,38 @@
     }
 
     /**
+     * Sends the whole result without paging; see the overload with options for the accepted types.
+     */
+    fun sendResult(result: Any?) {
+        sendResult(result, null)
+    }
+
+    /**
      * A List must hold Parcels, a single Parcel is sent as one item, and anything else sends null.
-     * Each Parcel is recycled after it is read, so callers must not reuse it.
-     */
-    fun sendResult(result: Any?) {
+     * Every Parcel is recycled, whether or not it is on the requested page, so callers must not
+     * reuse it.
+     *
+     * The options affect only a List: MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE
+     * pick the page to send. Pass them only from a service that handles the options itself;
+     * otherwise the platform pages the list a second time.
+     */
+    fun sendResult(result: Any?, options: Bundle?) {
         val target = delegate as MediaBrowserService.Result<Any?>
         if (result is List<*>) {
-            var parcelItems: MutableList<MediaBrowser.MediaItem>? = null
-            if (result != null) {
-                parcelItems = ArrayList(result.size)
-                for (parcelPre in result as List<Parcel>) {
-                    val parcel = parcelPre
+            val parcels = result as List<Parcel>
+            val page = pageRange(parcels.size, options)
+            val pageItems = ArrayList<MediaBrowser.MediaItem>(page.count())
+            for ((index, parcel) in parcels.withIndex()) {
+                if (index in page) {
                     // Rewinds to the start, because reading begins at the current position, which
                     // is left at the end after writing.
                     parcel.setDataPosition(0)
-                    parcelItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                    parcel.recycle()
+                    pageItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
                 }
-            }
-            target.sendResult(parcelItems)
+                // Parcels off the page are released too, since the caller has given them up.
+                parcel.recycle()
+            }
+            target.sendResult(pageItems)
         } else if (result is Parcel) {
             val parcel: Parcel = result
             parcel.setDataPosition(0)
@@ -405,6 +419,29 @@
         }
     }
 
+    /**
+     * Indices of the requested page in a list of the given size; for 25 items, page 2 of size 10
+     * gives 20..24. Without both extras the whole list is covered. A page past the end, a negative
+     * page or a page size below 1 gives an empty range, as does one extra without the other.
+     */
+    private fun pageRange(size: Int, options: Bundle?): IntRange {
+        val page = options?.getInt(MediaBrowser.EXTRA_PAGE, -1) ?: -1
+        val pageSize = options?.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1) ?: -1
+        if (page == -1 && pageSize == -1) {
+            return 0 until size
+        }
+        if (page < 0 || pageSize < 1) {
+            return IntRange.EMPTY
+        }
+        // Long, because the browser chooses both numbers and their product can exceed an Int.
+        val start = page.toLong() * pageSize
+        if (start >= size) {
+            return IntRange.EMPTY
+        }
+        val end = minOf(start + pageSize, size.toLong())
+        return start.toInt() until end.toInt()
+    }
+
     fun getImageSupportLevel(format: p_2): Int {
         // A missing MIME type or one that n2.K_2.j rejects gives level 0.
         val sampleMimeType = format.n ?: return u2.d_2.d(0, 0, 0, 0)
